When two prefetches overlap, the prefetch slot in the ad presenter base class can end up with the wrong state. A second prefetchTu for another tu, started while the first is still waiting on the load check, makes the first callback request the second tu, so the first tu is never requested. Whichever request finishes first then marks the slot as prefetched, even if it was not for the current tu. destroyAd also leaves the slot marked as prefetched and keeps the destroyed material. Subclasses trust the flag to skip a request, so each prefetch should only count for its own tu and only while that tu is still current.

prefetchTu writes mTu and clears mPrefetchAd, then asks carrack().checkCanLoad and waits. Only inside that asynchronous OnSuccess does it call requestMaterialBySourceName, and it passes mTu there, not the tu argument. The comment above the assignment already says this: a later prefetch for another tu replaces mTu while the first one is pending. The subclasses check mPrefetchAd together with mTu to decide whether a second request is needed. So that overwrite is a real bug, not a theoretical one.

Take prefetchTu(5) followed by prefetchTu(7) before either check returns. Today mTu is 7 when both OnSuccess callbacks run, so both request tu 7 and tu 5 is never requested at all. The first of the two requests to finish sets mPrefetchAd to true. If prefetchTu(5) had instead reached the request before the second call, its onFinished would still set the flag while mTu is 7. A subclass showing tu 7 would then skip its own request and show nothing that was actually loaded for 7.

The fix for the request is simple. The callback should use the tu argument, which is final and captured, so each prefetch requests what its caller asked for. The flag is harder, because a correct request for 5 finishing late must still not mark the slot while 7 is current. Comparing tu with mTu in onFinished handles that case. It fails on the sequence 5, 7, 5, though: the first request for 5 finishes while the third call is pending, and the slot is marked before the latest request has done anything. I therefore keep a private counter, mPrefetchSeq. prefetchTu increments it and captures the value, and onFinished only sets mPrefetchAd when that value is still current and tu still equals mTu. I keep the mTu check as well. Subclasses probably assign mTu themselves when they show an ad, and the counter alone would not notice that.

The other option the code points to is to stop setting mTu before the check and only set it once the request finishes. I reject it. Subclasses read mTu as the tu the slot belongs to. Moving the assignment would leave mTu pointing at the old tu for the whole length of a pending check, and a show call in that window would compare against the wrong value. Writing mTu early and validating the callback against it keeps the field meaning what callers expect.

The listener notifications stay as they are. A superseded prefetch that finishes still calls onFetchAdSuccess(null), and failures still call onFetchAdFailed. The material really was loaded for the tu that caller asked about, so telling that caller so is correct. Only the shared slot flag is guarded. The early null assignment of params for an empty mPfLog, the allowRequestMaterial refusal path, and the token-fail and error paths are untouched.

destroyAd is the second place where the slot goes stale. It passes mMaterial to carrack().destroy but never clears the field, so a second destroyAd hands the same destroyed material to destroy again. It also calls carrack().finish(tu) without touching mPrefetchAd. After the tu is finished, the slot still says prefetched, and a subclass would skip the request the next time it shows that tu. I clear mMaterial right after destroying it. When tu equals mTu, I also clear mPrefetchAd and bump mPrefetchSeq. Bumping the counter matters because a prefetch for that tu may still be in flight. Without it, its onFinished would mark the slot again after the tu was finished. For a different tu, the slot belongs to someone else, so I leave it alone. mMaterial is a single field that destroyAd has always destroyed regardless of tu, so clearing it is in line with what already happens.

Two comments become false and have to change. The field comment on mMaterial says destroyAd does not clear it, and the comment in onFinished says only prefetchTu clears the flag. The comment above mTu = tu should now say that the callbacks rely on the captured tu and sequence number instead of reading mTu back. The note about finish being called even without material stays true, because that call is unchanged.

Under the new lines, prefetchTu(5) then prefetchTu(7) gives sequence numbers 1 and 2. The first callback requests tu 5 and the second tu 7. When 5 finishes, seq 1 differs from mPrefetchSeq 2, so mPrefetchAd stays false and only the finish for 7 sets it. For prefetchTu(3) followed by destroyAd(3) before the request finishes, the counter moves past the captured value, the flag stays false, and mMaterial is null afterwards. A repeated destroyAd(3) then only calls finish.

Tests should pin down several things. Overlapping prefetches for different tus must each request their own tu. A stale finish must not set mPrefetchAd, while the listener of that stale prefetch is still told it succeeded. On the 5, 7, 5 sequence, only the last request may set the flag. destroyAd for the current tu must clear the flag and suppress a pending finish, and destroyAd for another tu must leave them alone. A double destroyAd must call carrack().destroy only once. All of this assumes the carrack callbacks arrive on the same thread as prefetchTu, probably the main thread; that still has to be checked, since the counter is a plain int.

@@ -22,19 +22,26 @@
 
 public abstract class AbsAdPresenter {
     /**
-     * Material last shown or fetched by a subclass. destroyAd passes it to carrack().destroy but
-     * does not clear the field.
+     * Material last shown or fetched by a subclass. destroyAd passes it to carrack().destroy and
+     * then clears the field, so a second destroyAd does not destroy the same material again.
      */
     IMaterial mMaterial;
     int mTu;
     boolean mPrefetchAd;
     String mPfLog;
+    /**
+     * Counts prefetches and destroys of the current tu. A prefetch callback only sets mPrefetchAd
+     * when no later prefetchTu, and no destroyAd of the current tu, has happened since it started.
+     */
+    private int mPrefetchSeq;
 
     public void prefetchTu(final int tu, final IFetchAdListener listener) {
-        // Set before the asynchronous check, so a later prefetch for another tu replaces it while
-        // this one is pending, and the callback requests mTu rather than the tu argument.
+        // Set before the asynchronous check. A later prefetch for another tu replaces mTu while
+        // this one is pending, so the callbacks below use the tu argument and the sequence number
+        // taken here instead of reading mTu again.
         mTu = tu;
         mPrefetchAd = false;
+        final int seq = ++mPrefetchSeq;
         bbase.carrack().checkCanLoad(new CarrackManager.OnCheckCanLoadCallBack() {
             @Override
             public void OnSuccess() {
@@ -50,12 +57,16 @@
                         params.put("pf_log", mPfLog);
                         Log.i("pf_log_info_1",mPfLog);
                     }
-                    bbase.carrack().requestMaterialBySourceName(mTu, new LoadMaterialCallBack() {
+                    bbase.carrack().requestMaterialBySourceName(tu, new LoadMaterialCallBack() {
                         @Override
                         public void onFinished() {
-                            // Only prefetchTu clears this flag again, so it stays true after the
-                            // prefetched ad is shown.
-                            mPrefetchAd = true;
+                            // Only the latest prefetch marks the slot as prefetched; a stale
+                            // request finishing for an older tu would otherwise make subclasses
+                            // skip the request for the current tu. The flag is cleared again by
+                            // prefetchTu or by destroyAd for this tu, not by showing the ad.
+                            if (seq == mPrefetchSeq && tu == mTu) {
+                                mPrefetchAd = true;
+                            }
                             if (null != listener) {
                                 listener.onFetchAdSuccess(null);
                             }
@@ -100,9 +111,16 @@
     public void destroyAd(int tu) {
         if (null != mMaterial) {
             bbase.carrack().destroy(mMaterial);
+            mMaterial = null;
         }
         // finish is called for the tu even when no material is held.
         bbase.carrack().finish(tu);
+        // Finishing the tu drops what was prefetched for it, so the slot is no longer prefetched
+        // and a request still pending for it must not mark it again.
+        if (tu == mTu) {
+            mPrefetchAd = false;
+            mPrefetchSeq++;
+        }
     }
 
     public void enableFunctionConfig(int tu) {
